The playback base fragment repeats the same small pieces of logic in several places. Both `apologizeAndFinish` and `isActivityAlive` cast the host to `AbstractPlaybackActivity` themselves, and `isActivityAlive` calls `getActivity()` twice. `setTrackInfo` looks up the artist view separately in each branch. `onResume` mixes the lifecycle callback with the rule for when a control must be rebuilt.

Each of these should be stated once, so that `onResume` reads clearly and the host-type assumption lives in a single place. Behaviour must stay exactly as it is today for subclasses and song controls.

The fragment does two jobs. It is the bridge to its hosting `AbstractPlaybackActivity`, and it owns the `SongControl` together with its `SongProgressHandler`. Both jobs are written inline wherever they are needed, so the same idea appears more than once.

Host access is the first case. `apologizeAndFinish` casts `getActivity()` to `AbstractPlaybackActivity`, stores the result and null-checks it. `isActivityAlive` repeats the cast inline as `getActivity() != null && ((AbstractPlaybackActivity)getActivity()).isAlive()`, which calls `getActivity()` twice. The header comment says every activity call goes through that cast and that the host must be of that type. That is a rule that should be enforced in one spot, not copied into each caller.

I want one private accessor, `getPlaybackActivity()`, that returns the cast activity. Casting null yields null, so a detached fragment still gets null back with no extra check. Both public methods will read the activity through it once, into a local, and then null-check the local.

I make the accessor private rather than protected on purpose. `OtherUserPlayerFragment` and probably other subclasses exist. A protected method with a generic name could clash with something a subclass already declares under a different return type. A private helper cannot clash, and subclasses keep doing their own casts, as `OtherUserPlayerFragment` does with `OtherUserPlayerActivity`.

The `onResume` logic is the second and larger case. Today the callback decides inline whether the control is usable: it rebuilds when `mSongControl == null || mSongControl.isReleased()`. It then creates both the control and its handler. I split this into two pieces:
- A predicate, `hasUsableSongControl()`, which is the exact negation: `mSongControl != null && !mSongControl.isReleased()`.
- `ensureSongControl()`, which returns early when the predicate holds and otherwise builds the control from `getView()` and a new `SongProgressHandler` bound to it.

`onResume` is then left with logging, `super.onResume()` and one call. The `onPause` comment, which says `onResume` is responsible for building a new control, stays true.

The note about relying on `getView()` already existing moves into the javadoc of `ensureSongControl`, since that is where `getView()` is now passed.

Here is what the rule gives for each state:
- No control yet (`mSongControl` null): the predicate is false, so `ensureSongControl` builds a control and a handler. Today's `null ||` branch does the same.
- A control whose `isReleased()` returns true, for example after `stopMediaGracefully` released it during pause: the predicate is false again, so both are rebuilt, as now.
- A control that is non-null and not released: the predicate is true, so the existing control and handler are kept untouched. Today the condition is false in that case and nothing happens either.

The ordering also stays the same. The control is assigned first and then handed to the handler's constructor together with `getActivity()`.

`setTrackInfo` is the smallest case. It calls `findViewById(R.id.artist_name)` in both branches of `showArtist()`. I look the view up once into a local typed as `View`. The `TextView` cast stays inside the branch that sets the text, so the hidden branch never casts, exactly as today. The one difference is that the lookup now happens before `showArtist()` is evaluated. `showArtist` is a plain boolean hook that returns true in the base class, so this ordering does not matter. The comment about kept layout space still applies and stays.

Host-access edge cases:
- Detached fragment: `getPlaybackActivity()` returns null, `apologizeAndFinish` does nothing and `isActivityAlive` returns false, as today.
- Host of the wrong type: the cast inside the accessor throws `ClassCastException` at the same call sites as before, because both public methods still perform the cast on every call.

The second `getActivity()` call in `isActivityAlive` disappears. On the main thread the attached activity cannot change between those two calls, so reading it once cannot change the result. I update the header comment so it names the single accessor while keeping the statement that the host must be an `AbstractPlaybackActivity`.

Callers must not notice anything. `AudioMediaPlayerSongControl` calls `apologizeAndFinish`, reads `mPlayerArea` and `mSongProgressHandler`. `VideoPlayerSongControl` calls `isActivityAlive`, `areDetailsReady`, `initPlayback` and `saveProgress`. `OtherUserPlayerFragment` overrides `onResume` and uses `inflateBasic`, `setTrackInfo` and `isActivityAlive`. None of these signatures, fields or visibilities change. The new methods are all private, so no override set changes for any subclass.

A test with a fake subclass should pin down the resume rule by stubbing `createSongControl`:
- Resuming with no control creates one control and one handler.
- Resuming again while that control reports not released keeps the very same control and handler instances.
- Resuming after the control reports released creates a fresh pair.

A second check should confirm the detached-fragment case. With no attached activity, `isActivityAlive` returns false and `apologizeAndFinish` returns without throwing.

@@ -2,7 +2,8 @@
  * Base fragment for playback screens that owns a SongControl and its SongProgressHandler.
  * Subclasses provide the layout, the control, playback start and the stopping logic. Pause stops
  * the media, and resume builds a new control when none exists or the current one reports released.
- * Activity calls go through a cast to AbstractPlaybackActivity, so the host must be of that type.
+ * Activity calls go through getPlaybackActivity, a single cast to AbstractPlaybackActivity, so the
+ * host must be of that type.
  */
 package com.callavex.galmefen.ui.videoplayer.playback;
 
@@ -34,26 +35,36 @@
         return true;
     }
 
+    /**
+     * Returns the host activity as an AbstractPlaybackActivity, or null while the fragment is
+     * detached. The host must be of that type; any other activity fails the cast here.
+     */
+    private AbstractPlaybackActivity getPlaybackActivity() {
+        return (AbstractPlaybackActivity)getActivity();
+    }
+
     public void apologizeAndFinish() {
-        // Returns quietly when the fragment is detached, since getActivity() is then null.
-        AbstractPlaybackActivity activity = (AbstractPlaybackActivity)getActivity();
+        // Returns quietly when the fragment is detached, since there is then no activity to tell.
+        AbstractPlaybackActivity activity = getPlaybackActivity();
         if (activity != null) {
             activity.apologizeAndFinish();
         }
     }
 
     public boolean isActivityAlive() {
-        return getActivity() != null && ((AbstractPlaybackActivity)getActivity()).isAlive();
+        AbstractPlaybackActivity activity = getPlaybackActivity();
+        return activity != null && activity.isAlive();
     }
 
     protected void setTrackInfo(View v, String songTitle, String artistName) {
         ((TextView)v.findViewById(R.id.song_title)).setText(songTitle);
+        View artistView = v.findViewById(R.id.artist_name);
         // Subclasses that return false from showArtist get the artist name and icon hidden, but
         // their space is kept in the layout.
         if (showArtist()) {
-            ((TextView)v.findViewById(R.id.artist_name)).setText(artistName);
+            ((TextView)artistView).setText(artistName);
         } else {
-            v.findViewById(R.id.artist_name).setVisibility(View.INVISIBLE);
+            artistView.setVisibility(View.INVISIBLE);
             v.findViewById(R.id.artist_icon).setVisibility(View.INVISIBLE);
         }
     }
@@ -79,6 +90,26 @@
 
     abstract boolean areDetailsReady();
 
+    /**
+     * True while the current SongControl can still be used; false when there is none yet or it
+     * reports released.
+     */
+    private boolean hasUsableSongControl() {
+        return mSongControl != null && !mSongControl.isReleased();
+    }
+
+    /**
+     * Builds a new SongControl and a SongProgressHandler bound to it, unless the current control
+     * is still usable. getView() is passed in, so this relies on the view already existing.
+     */
+    private void ensureSongControl() {
+        if (hasUsableSongControl()) {
+            return;
+        }
+        mSongControl = createSongControl(getView());
+        mSongProgressHandler = new SongProgressHandler(getActivity(), mSongControl);
+    }
+
     @Override
     public void onPause() {
         GalmefenLog.info(LOG_TAG, "onPause");
@@ -91,10 +122,6 @@
     public void onResume() {
         GalmefenLog.info(LOG_TAG, "onResume");
         super.onResume();
-        // getView() is passed in, so this relies on the view already existing at resume time.
-        if (mSongControl == null || mSongControl.isReleased()) {
-            mSongControl = createSongControl(getView());
-            mSongProgressHandler = new SongProgressHandler(getActivity(), mSongControl);
-        }
+        ensureSongControl();
     }
 }
